The voucher screen always opens on the "usable" tab. Someone who has switched to the used or expired list loses that choice when the activity is recreated, for example after rotation. Other screens, such as a push notification about an expiring voucher, also have no way to open a particular tab directly. The screen should be able to start on a requested tab and keep the user's tab across recreation.

Today `onCreate` builds the header and then calls `initViews`, which ends with a hard-coded `switchFragment(usableFragment)` and `updateTabs(1)`. Just before that, `initViews` removes any fragments the framework restored under their class-name tags and creates fresh ones. So after a configuration change the old fragment state is thrown away on purpose, and the selection always falls back to tab 1. The activity also ignores its intent. A caller that starts it, like the push receiver that builds `new Intent(context, NewVoucherActivity.class)`, cannot ask for the used or overdue list.

I want one starting tab number, using the 1/2/3 convention that `updateTabs` already uses. It comes from the saved state if there is one, otherwise from an intent extra, and it defaults to 1. The extra key has to be public so callers can put it on their intents. The saved-state key can stay private. The starting number goes into a field read by `initViews`, so `initViews` keeps its current signature. At the end of `initViews`, a switch on that number picks the fragment, and `updateTabs` gets the same number.

To save the selection, I considered updating a tab field inside every `onClick` branch. But `currentFragment` already records which fragment is showing, so `onSaveInstanceState` can just compare it with `usedFragment` and `overdueFragment` and otherwise store 1. That way nothing can drift out of sync with what is actually on screen, and the click handling stays as it is. Restoring the framework's fragments is not an option, because `initViews` deliberately removes them. The number is the only state that needs to survive, and the stale-fragment cleanup stays in place.

Values outside 1 to 3 need care. An extra of 0 or 7 should not leave the screen with no fragment and no highlighted tab. The switch treats anything other than 2 or 3 as the usable tab and resets the field to 1, so `updateTabs` highlights the tab that is really shown. A missing extra gives the default 1, which is exactly today's behaviour. Both existing callers pass no extra, so they still land on the usable list. A test should cover three cases: starting with the extra set to 3 shows `ExpiredVouchersFragment` with the overdue indicator coloured, recreating after tapping "used" comes back on tab 2, and a bogus value falls back to tab 1.

For example, today an intent carrying the value 2 opens with `usableFragment` visible and `tv_usable` coloured with `title_tab_text_select`. Afterwards the same intent adds `usedFragment` and colours `tv_used` and `v_used` instead. If the user taps `rl_overdue` and rotates, today the screen comes back on tab 1. With the saved value of 3 it comes back on the overdue list.

@@ -30,6 +30,11 @@
     private TextView usableText, usedText, overdueText;
     private View usableIndicator, usedIndicator, overdueIndicator;
 
+    // 打开时选中的标签：1 可用，2 已用，3 逾期
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+    private static final String STATE_TAB = "state_voucher_tab";
+    private int startTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +42,23 @@
         setHeaderTitle("");
         initHeaderView();
         setExchangeHeader();
+        startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 1)
+                : getIntent().getIntExtra(EXTRA_TAB, 1);
         initViews();
         setClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 1;
+        if (currentFragment == usedFragment) {
+            tab = 2;
+        } else if (currentFragment == overdueFragment) {
+            tab = 3;
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void setExchangeHeader() {
@@ -73,8 +93,19 @@
         usedFragment = new UsedVouchersFragment();
         overdueFragment = new ExpiredVouchersFragment();
 
-        switchFragment(usableFragment);
-        updateTabs(1);
+        switch (startTab) {
+            case 2:
+                switchFragment(usedFragment);
+                break;
+            case 3:
+                switchFragment(overdueFragment);
+                break;
+            default:
+                startTab = 1;
+                switchFragment(usableFragment);
+                break;
+        }
+        updateTabs(startTab);
     }
 
     private void setClickListeners() {
